setValueIfChanged and setNonNullValueIfChanged each spell out the same equality check and dispatch, so a change to what counts as a changed value must be made twice. Keep that rule in one place, with results, emissions and signatures unchanged for callers.

Both methods compare item with currentValue, return false when the two are equal, and otherwise return the result of dispatchValue(item). The only real difference is that setNonNullValueIfChanged also returns false for a null item. Because the comparison is written out in both bodies, someone who adjusts it in one method can easily forget the other, and the two would then disagree about what a changed value is. The if/else that returns a literal false is also longer than the condition it expresses.

I make setValueIfChanged the only owner of the comparison, as currentValue != item && dispatchValue(item), and let setNonNullValueIfChanged check for null before delegating to it. A private helper taking a flag for null handling would also remove the repetition, but it adds a third method where one of the existing two already does exactly the shared part. Neither method is marked open, so a subclass cannot override setValueIfChanged and alter the delegated call.

The != operator is the negation of the == used now, so equality still goes through equals and null against null still counts as unchanged. With currentValue "a" and item "a", both methods return false today without dispatching, and the short-circuit gives the same outcome. With currentValue "a" and item null, setValueIfChanged dispatches null in both forms, while setNonNullValueIfChanged stops at the null check and returns false. With item "b", both still return whatever dispatchValue returns.

The two inline comments describe behaviour that callers care about, so I move them into the KDoc when the bodies become single expressions. ProgressLiveData relies on setNonNullValueIfChanged, and TCEventsViewModel passes false to setValueIfChanged; both calls compile and behave as before. A test should pin down equal, different and null items for each method, checking the return value and whether an observer is notified, and should include a null item while currentValue is already null.

@@ -87,31 +87,19 @@
 
     /**
      * Check if value differs from [currentValue] and if so - emit it through [dispatchValue]
+     * Uses equals, so an equal item, or null over null, is not emitted.
      * @param item event you want to emit
      * @return true if value stored
      */
-    fun setValueIfChanged(item: T?): Boolean {
-        // Uses equals, so an equal item, or null over null, is not emitted.
-        return if(currentValue == item) {
-            false
-        } else {
-            dispatchValue(item)
-        }
-    }
+    fun setValueIfChanged(item: T?): Boolean = currentValue != item && dispatchValue(item)
 
     /**
      * Check if value is not null and differs from [currentValue] and if so - emit it through [dispatchValue]
      *
+     * Null is never emitted through this path, so it cannot clear the value.
      * @return true if value updated
      */
-    fun setNonNullValueIfChanged(item: T?): Boolean {
-        // Null is never emitted through this path, so it cannot clear the value.
-        return if (item == null || currentValue == item) {
-            false
-        } else {
-            dispatchValue(item)
-        }
-    }
+    fun setNonNullValueIfChanged(item: T?): Boolean = item != null && setValueIfChanged(item)
 
     /**
      * Sets value to defaultValue
